The feed list can show posts that do not belong to it. A swipe refresh, a new search or a newly created post clears the list and asks for page 1 while an earlier request may still be running. When that older reply arrives, it is appended to the fresh list. The same happens when the user logs out while a request is running.

The result can be unfiltered posts mixed into search results, duplicated or out-of-order pages, paging that stops or jumps, or the previous user's posts after logout. A list should only ever show replies for its current reload.

Every full reload in this fragment follows the same pattern. It sets pageIndex back to 1, clears isErrorFound, clears feedList and calls getFeedPosts(PAGE_ID). The callers are performOncreate, executeSearch, onActivityResult for request code 101, and onRefresh. Paging is different: loadMore increments pageIndex and calls getFeedPosts without clearing anything. All requests report back to one shared startDrawing callback. That callback unconditionally appends whatever it parses to feedList, sets isErrorFound on a bad reply, and resets isLoading.

The weakness is that only performOncreate checks isLoading before reloading. executeSearch, onRefresh and the create-post result fire a new page-1 request regardless of what is already in flight. Nothing tells the callback which request a reply belongs to, so a reply from before the reload is treated as part of the new list.

Here is a concrete case. The unfiltered list has 20 posts and the user scrolls. loadMore sets pageIndex to 2, isLoading becomes true, and page 2 is requested with an empty filter. Before it answers, the user types "abc". executeSearch clears feedList, sets pageIndex to 1 and requests page 1 with "CAPTION=%abc||USER_NAME=%abc".

If the unfiltered page 2 answers first, its 20 posts (ROW_NUM 21 to 40) land at the top of the search results, and the real matches follow. If it answers last, the matches come first. The last item then carries ROW_NUM 40 of, say, TOTAL_COUNT 45. The next loadMore asks for page 2 of the filtered query, even though the filtered total may be far smaller.

A stale error reply is just as harmful. It sets isErrorFound to true for the new list, and paging silently stops. The stale reply also resets isLoading to false while the new request is still running, so loadMore can start a second request at the same time.

Logout has the same hole. PerformLoginLogout clears feedList and shows the login message. A reply that is still due then arrives, startDrawing appends the old user's posts and hides the message, because the list is no longer empty.

One option is to make every reload wait, as performOncreate does with isLoading. That would mean a search or a pull-to-refresh is simply ignored while a next-page request runs. That is wrong for the user, and it would also drop the new search text from the request.

Another option is to count the superseded requests and drop that many replies. That relies on replies arriving in the order they were sent. Each getFeedPosts builds its own WSResponce, so I cannot assume any order.

The robust approach is a generation number. requestGeneration is raised by every full reload and by logout. Each request captures the value current when it is sent, and a reply whose value is no longer current is discarded. For that, the callback has to be per request rather than one shared field. I turn the anonymous startDrawing object into a small inner class, StartDrawing, which extends RunnableResponse and holds the generation. getFeedPosts then passes new StartDrawing(requestGeneration) to the WSRequest. Its run method keeps the existing body at the same indentation. Inside a member class, getContext(), Response and super.performRun resolve exactly as they did in the anonymous class.

The stale check comes first in run, before swipe_container.setRefreshing(false). The newer request is still running and should keep the spinner going. A stale reply clears Response and returns. It touches neither feedList, isLoading nor isErrorFound, because those now belong to the current request. It also skips performRun. Probably the current request's own reply goes through that handling anyway, so nothing is lost by not running it twice.

To make sure no reload forgets to raise the generation, I pull the four copies of the reset sequence into one private method, reloadFeedPosts. It raises requestGeneration, sets pageIndex to 1, clears isErrorFound and feedList, and calls getFeedPosts(PAGE_ID). executeSearch, onRefresh and the 101 branch of onActivityResult call it. Their surrounding conditions stay as they are: the feed-access check in onRefresh and executeSearch, the case-insensitive comparison with SearchFeed, and the RESULT_OK check. The guard in executeSearch that updates SearchFeed and the adapter's search text before reloading also stays.

performOncreate needs more thought. It is called from onViewCreated and from goEventBind, and probably both run on first show. Its isLoading guard stops a duplicate first load. I keep that intent but narrow it: it now skips only when a page-1 request is running, which is when isLoading is true and pageIndex is 1. That request belongs to a reload and will fill the list. If a next-page request is running instead, for example when PerformLoginLogout calls performOncreate after a login, the reload now goes ahead and supersedes it. Previously that case skipped the reload entirely and left the old list in place. The unconditional isErrorFound = false before the guard stays.

In the logout branch of PerformLoginLogout, I raise requestGeneration, set isLoading to false and stop the spinner before the list is cleared. Any reply still due is then dropped. A later login reload is not blocked by the performOncreate guard, because isLoading is already false. The Group-tab path pops the stack, so it needs nothing.

loadMore does not raise the generation. Its pages belong to the current list, and the isLoading check still keeps it to one next-page request at a time. In the example above, the unfiltered page 2 reply now carries the old generation and is dropped whenever it arrives. feedList ends up holding only the filtered page 1, pageIndex stays 1, and isLoading stays true until that reply lands. The field comment on isLoading claims only one request runs at a time, which is no longer exact, so I reword it to describe superseding.

A test should pin down several cases. Two requests are started, the first is superseded by a reload, and the replies are delivered in both orders. In each order, feedList must hold only the second reply's items, and isErrorFound must be unaffected by an error in the first. After a logout with a request pending, the late reply must leave the list empty and the login message visible. Finally, performOncreate called twice in a row should send a single page-1 request, while calling it during a next-page load should send a fresh page-1 request.

@@ -81,10 +81,16 @@
      */
     private int pageIndex = 1;
     /**
-     * isLoading is set in getFeedPosts and cleared at the end of startDrawing, so only one request
-     * runs at a time; isErrorFound stops loadMore from asking for more pages after a failed reply.
+     * isLoading is set in getFeedPosts and cleared by the reply to the current request, so only
+     * one next-page request runs at a time; a full reload may start while a request is running and
+     * supersedes it. isErrorFound stops loadMore from asking for more pages after a failed reply.
      */
     boolean isLoading = false, isErrorFound = false;
+    /**
+     * Raised by every full reload and by a logout; each request carries the value current when it
+     * was sent, and a reply carrying an older value is dropped.
+     */
+    private int requestGeneration = 0;
     private FeedInfo feedInfo;
     private boolean isFromEvent = false;
 
@@ -350,16 +356,10 @@
 
                 isErrorFound = false;
 
-                // If a request is already running, no second one starts; that request's callback
-                // fills the list.
-                if (!isLoading) {
-                    pageIndex = 1;
-
-                    if (feedList != null) {
-                        feedList.clear();
-                    }
-
-                    getFeedPosts(PAGE_ID);
+                // If a first-page request is already running, no second one starts; that request's
+                // callback fills the list. A running next-page request is superseded instead.
+                if (!isLoading || pageIndex != 1) {
+                    reloadFeedPosts();
                 }
 
                 fab_create.setVisibility(View.VISIBLE);
@@ -408,8 +408,9 @@
         // The endpoint depends on whether an event code is set.
         String url = Constants.WSUrl + (CommonFunctions.HasValue(GetEventCode()) ? "/GetData" : "/GetDataForum");
 
-        // The reply is handed to startDrawing on completion.
-        WSRequest WR = new WSRequest(url, "", startDrawing, WSResponce.METHOD_POST);
+        // The reply is handed to startDrawing on completion, tagged with the reload it belongs to
+        // so that a reply for a superseded list can be told apart.
+        WSRequest WR = new WSRequest(url, "", new StartDrawing(requestGeneration), WSResponce.METHOD_POST);
 
         String filter = "";
         if (CommonFunctions.HasValue(SearchFeed)) {
@@ -441,23 +442,35 @@
     }
     //endregion
 
+    //region reloadFeedPosts()
+    /**
+     * Starts the list over from page 1. Any request still running is superseded, so its reply is
+     * dropped instead of being appended to the new list.
+     */
+    private void reloadFeedPosts() {
+        requestGeneration++;
+        pageIndex = 1;
+        isErrorFound = false;
+
+        if (feedList != null) {
+            feedList.clear();
+        }
+
+        getFeedPosts(PAGE_ID);
+    }
+    //endregion
+
     public void executeSearch(String searchedTxt) {
 
         if (!isFromEvent || (eventInfo != null && eventInfo.FEED_PAGE_ALLOWED)) {
 
             // Text that equals the current search, ignoring case, causes no reload; otherwise the
-            // list restarts at page 1 with the new filter.
+            // list restarts at page 1 with the new filter, and a reply still due for the old
+            // filter is dropped.
             if (!SearchFeed.equalsIgnoreCase(searchedTxt)) {
                 SearchFeed = searchedTxt;
                 feedsAdapter.setSearchText(SearchFeed);
-                pageIndex = 1;
-
-                if (feedList != null) {
-                    feedList.clear();
-                }
-
-                isErrorFound = false;
-                getFeedPosts(PAGE_ID);
+                reloadFeedPosts();
             }
         }
     }
@@ -520,9 +533,25 @@
     //endregion ItemClickListener()
 
     //region startDrawing...
-    private RunnableResponse startDrawing = new RunnableResponse() {
+    private class StartDrawing extends RunnableResponse {
+
+        // Reload generation the request was sent for.
+        private final int generation;
+
+        StartDrawing(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
+
+            // A reply for a list that a later reload or a logout replaced is dropped without
+            // touching feedList, isLoading, isErrorFound or the spinner; the newer request owns
+            // them.
+            if (generation != requestGeneration) {
+                Response = "";
+                return;
+            }
 
             // The spinner stops before any early return below.
             swipe_container.setRefreshing(false);
@@ -580,7 +609,7 @@
                 txtMessage.setVisibility(View.GONE);
             }
         }
-    };
+    }
     //endregion startDrawing...
 
 
@@ -621,13 +650,7 @@
         if (requestCode == 101) {
             // Make sure the request was successful
             if (resultCode == getContext().RESULT_OK) {
-                pageIndex = 1;
-
-                if (feedList != null) {
-                    feedList.clear();
-                }
-                isErrorFound = false;
-                getFeedPosts(PAGE_ID);
+                reloadFeedPosts();
             }
         }
         else if (requestCode == 2013 || requestCode == 2014) {
@@ -666,6 +689,11 @@
                     is5050View = false;
                     LastID = "";
 
+                    // A request still running belongs to the logged-out user; its reply is dropped.
+                    requestGeneration++;
+                    isLoading = false;
+                    swipe_container.setRefreshing(false);
+
                     txtMessage.setVisibility(View.VISIBLE);
                     txtMessage.setText(getMessage(getContext(), resourceString));
 
@@ -703,13 +731,7 @@
         // A refresh reloads only when the feed is accessible, using the same condition as
         // performOncreate.
         if (!isFromEvent || (eventInfo != null && eventInfo.FEED_PAGE_ALLOWED)) {
-            pageIndex = 1;
-            isErrorFound = false;
-
-            if (feedList != null) {
-                feedList.clear();
-            }
-            getFeedPosts(PAGE_ID);
+            reloadFeedPosts();
         }
 
     }
